The test for a failed init request only ever makes the stand-in server answer with 503. Other failure statuses are equally plausible in production, such as an internal server error or a missing init endpoint, and nothing checks that they also produce the failure dialog and a working retry. The same failure-then-retry scenario should run for several HTTP statuses without copying the test body. The scenario should also pin down two more things: exactly one init query goes out before the retry, and the retry does not raise a second failure dialog.

Today `failedInitRequestIsShownAndRetried` hard-codes `server.initError = 503` and then walks one scenario. `Launch.start()` runs with the init request failing. No engine is created, the loading dialog is closed, and the latest `AlertDialog` shows the `init_failed` string. After `initError` is reset to 0, clicking the positive button and calling `Launch.idleUntil(controller.get(), 100)` produces an engine whose url is the game index, and `initQueries` ends at 2. Only the 503 path is exercised. If the launch code branched on particular status codes, for example treating only 5xx as failures or special-casing 503, a regression for other statuses would slip through.

I want the scenario to be reusable for any status, so I will move the body into a private method that takes the status as an `int`. The existing test then becomes a one-line call with 503, so its status and name stay exactly as before. Two new tests call the same method with 500 and 404. The alternative the file might suggest is JUnit's `Parameterized` runner. That does not fit here, because the class already uses `RobolectricTestRunner` and switching runners would touch the whole file. A plain helper keeps each status as its own named test. Each one also gets a fresh `StandInServer` from `setUp`, which the field comment says the counts depend on. So the assertions of 1 and 2 init queries still hold for every status.

The comment that describes `initError` mentions 503 explicitly. Once the value comes from the parameter, that comment would be false, so I will reword it to speak of the given status while keeping its point that resetting to 0 before the click lets the retry succeed.

I also want to sharpen the scenario while I am in it. The final assertion only says two init queries were made in total, which is the failed one plus the retry. It does not show that the failed start sent exactly one query and did not, say, quietly retry on its own before showing the dialog. Because the last comment already states that the failed query is counted, I can assert `initQueries.size()` is 1 right after the dialog check, before any click. At the end I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `failed` instance. That shows the successful retry did not pop up a new alert, for example a second failure dialog alongside the engine.

Adding the status to the message of `assertTrue` on `failed.isShowing()` matters once the body is shared. A failure in the 404 test then says which status it was running with, rather than a bare assertion error from the helper.

For example, with status 503 the current and new code both set `initError` to 503. Both see no engine and a showing dialog with the `init_failed` text. The new code additionally sees one init query at that point. After the click both see the index url and two init queries, and the new code also sees the latest dialog unchanged. With status 404 there is no coverage today. In the new test, the same sequence is expected: one query before the click, two after, and the dialog text equal to `init_failed`. That assumes the launch code treats any non-success status as an init failure, which is probably the case given that the test only cares that the request "fails". If 404 turns out to be handled differently, the new test is exactly where that would surface.

No existing check is dropped or loosened. Every assertion of the old method remains in the helper in the same order, with one message added. The `throws Exception` signature is kept on the helper so `Launch.start()` and `idleUntil` can still throw as they do now. Nothing outside the test class refers to it, so renaming nothing public is easy. The old test method keeps its name, and the helper is private.

@@ -79,16 +79,36 @@
 
     @Test
     public void failedInitRequestIsShownAndRetried() throws Exception {
-        // With initError set to 503, the init request fails, as the asserts below expect; setting
-        // it back to 0 before the click lets the retry succeed.
-        server.initError = 503;
+        assertInitFailureShownAndRetried(503);
+    }
+
+    @Test
+    public void internalErrorOnInitIsShownAndRetried() throws Exception {
+        assertInitFailureShownAndRetried(500);
+    }
+
+    @Test
+    public void missingInitIsShownAndRetried() throws Exception {
+        assertInitFailureShownAndRetried(404);
+    }
+
+    /**
+     * Starts with the init request failing with the given HTTP status, checks the failure dialog,
+     * then clears the error and retries through the dialog's positive button.
+     */
+    private void assertInitFailureShownAndRetried(int status) throws Exception {
+        // With initError set to status, the init request fails, as the asserts below expect;
+        // setting it back to 0 before the click lets the retry succeed.
+        server.initError = status;
         ActivityController<SFActivity> controller = Launch.start();
         assertNull("no engine", Launch.engine(controller.get()));
         assertFalse("loading closed", DialogPresenter.loadingDialog(null).isShowing());
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(failed.isShowing());
+        assertTrue("failure dialog for " + status, failed.isShowing());
         assertEquals(controller.get().getString(R.string.init_failed),
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        // The failed start sends one init query and waits for the user before trying again.
+        assertEquals(1, server.initQueries.size());
 
         server.initError = 0;
         // The positive button starts the retry, and idleUntil waits at most 100 passes of 50 ms
@@ -98,5 +118,7 @@
         assertEquals("http://localhost:18686/game/index.html", Launch.engine(controller.get()).url);
         // Two init queries: the failed one and the retry.
         assertEquals(2, server.initQueries.size());
+        // The successful retry raises no new alert.
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
